The report list always comes back complete and newest first. On a device that has collected many reports, a screen has no way to offer oldest first or alphabetical order, or to narrow the list to reports whose name contains what the user typed. Let a caller choose between newest first, oldest first and by name, and optionally give a search text. The search should ignore letter case, surrounding spaces and the file extension, and an empty search should keep everything. An unrecognised order should mean newest first. Screens that list reports today must get exactly what they get now.

The report listing takes one argument, reportView, and that argument only decides which kind of file is collected and whether each item also gets its full path. Everything else is fixed inside the method: it calls folder.listFiles(), builds an item for each suitable file, and then sorts the items with a comparator that returns 1 when the first date is before the second. The result is always the full set with the latest modification on top.

That suits a short list. It suits a long one less well, because someone looking for an old report has to go all the way down, and someone who remembers part of a name has nothing to type it into. A screen could reorder or filter the returned list by itself, but then each screen would need its own rules for letter case, extensions and ties. The directory scan already has the file names and times in hand, so this is where I want the choice to live.

I add a second form of listReportFiles that takes the view, an order and a keyword. The existing one-argument form becomes a call to it with SORT_NEWEST_FIRST and a null keyword. The data stream selection screen calls the one-argument form with 2, and that call has to keep compiling and returning the same items in the same order, so its signature and meaning stay put.

The order is a plain int constant rather than an enum. reportView is already an int code in this same method, so an int sits naturally next to it. The cost is that a caller can pass a number that means nothing. I settle that by treating any value other than the oldest-first and by-name constants as newest first, and I state it on the constants so nobody has to work it out from the comparator.

The time orders are simple. The present comparator answers 1, -1 or 0 depending on which date is earlier, which is what Date.compareTo gives when the second date is compared with the first. I compute that value once as newestFirst and negate it for oldest first. Equal times still give 0 in both directions, and Collections.sort is stable, so files with the same modification time keep the relative order in which the scan produced them. That matters for existing callers, and it is the reason I do not add a tie-break by name to the time orders, tempting as it is.

Alphabetical order needs a different approach. The items carry the report name, but the comparator here only ever reads the report time from them, while the File objects give me the name directly through getName(). So for SORT_BY_NAME I sort the files array before the loop. The loop walks the array from index 0 upwards and appends to the list, so the items come out in the array's order, and the later sort by time has to be skipped in that mode or it would undo the work.

Names are compared with compareToIgnoreCase, because a person reading a list expects Brakes.pdf between axle.pdf and clutch.pdf, not ahead of both because of its capital letter. On storage that distinguishes case, two names can differ only in case and would then compare as equal, leaving their order to the directory listing. I fall back to the ordinary compareTo in that situation, so the same directory always gives the same sequence.

I considered sorting the files array by time as well and dropping the item sort altogether. I prefer not to, because the comparator would call lastModified() again and again while sorting, and a report being written at that moment could change its answer halfway through. The items hold a time that was read once, so sorting on them stays consistent. Names do not have that problem, since getName() only reads the path held by the File object.

For the keyword, the check goes at the top of the loop, as soon as reportName is known, so a file that does not match costs neither a Calendar nor an item. The helper treats null, an empty string and a string of only spaces as no filter at all, which is what a search box holds before anyone types. Otherwise it trims the text, lowers both sides and looks for it anywhere in the name. I lower with Locale.ROOT because under a Turkish locale a capital I becomes a dotless letter, and a search for INSPECTION would then miss a file named inspection.pdf.

The extension is deliberately left out of the match. Within one view every collected file ends the same way, so searching for pdf among the PDF reports would match all of them and look as if the search were broken. Cutting the name at its last dot avoids that. The price is that typing a complete file name such as clutch.pdf finds nothing, since the base name is only clutch. I accept this, because the search is meant for the part that tells reports apart, and I say so in the method's comment.

Take three files: axle.pdf modified at 10:00, Brakes.pdf at 09:00 and clutch.pdf at 11:00. Today view 1 gives clutch, axle, Brakes, and there is no way to ask for anything else. With the new form, newest first with a null keyword gives the same clutch, axle, Brakes. Oldest first gives Brakes, axle, clutch, and by name gives axle, Brakes, clutch. An order value of 9 gives the newest-first sequence again.

With the keyword " BRAKE " the same directory yields only Brakes.pdf, whichever order is chosen: the text is trimmed and lowered to brake, and the lowered base name is brakes. With pdf as the keyword the list is empty, because none of axle, brakes or clutch contains it. When the directory cannot be listed, files is null, the whole block is skipped, and the caller receives an empty list rather than null, just as now.

Two things around the method have to follow. The comment at the top of the file says the list is sorted newest first, which is only the default from now on, so it needs to mention the chosen order and the name filter. The order parameter also has to be final, since the anonymous comparator reads it and I do not want to rely on the language level the project builds with. I do not store the chosen order; whether a screen should remember it is for that screen to decide.

A test should pin the one-argument form first: the same items, newest first, for views 1 and 2. Then I want each order on files whose time order and name order differ, including a capitalised name, and an unknown order value. For the keyword, it should cover null, only spaces, mixed case with surrounding spaces, and text found only in the extension. The report directory comes from PathUtils, so such a test probably needs that path pointed at a temporary folder, with setLastModified used to fix the times.

@@ -3,7 +3,8 @@
  * boolean flags from app properties once, when the class is first used. The is-supported methods
  * and shouldUseMergerReport then read those cached values alongside application-wide checks.
  * listReportFiles scans the report directory and turns matching files into list items sorted
- * newest first, while the shop-info switch is kept in preferences.
+ * newest first, or in the order and with the name filter a caller asks for. The shop-info switch
+ * is kept in preferences.
  */
 package app.util5;
 
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.util.PreferenceStore;
 import app.diag.dto.DataStreamItem;
@@ -29,6 +31,13 @@
     public static boolean isSupportAdasReport = false;
     public static boolean isSupportImReport = false;
     public static boolean isSupportMergerReport = false;
+
+    /**
+     * Orders accepted by listReportFiles. Any other value is treated as SORT_NEWEST_FIRST.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
 
     static {
         // Each flag is parsed in turn, so an exception from one property read leaves that flag and
@@ -57,13 +66,38 @@
      * Any other value, or a report directory that cannot be listed, gives an empty list.
      */
     public static ArrayList<DataStreamItem> listReportFiles(int reportView) {
+        return listReportFiles(reportView, SORT_NEWEST_FIRST, null);
+    }
+
+    /**
+     * Lists the files that listReportFiles(int) collects for the same reportView, in the order
+     * given by one of the SORT_ constants and narrowed to names containing the keyword.
+     * The keyword ignores letter case and surrounding spaces, and is not matched against the file
+     * extension. A null or blank keyword keeps every file.
+     */
+    public static ArrayList<DataStreamItem> listReportFiles(int reportView, final int sortOrder,
+                                                            String keyword) {
         File folder = new File(PathUtils.getReportDir());
         ArrayList<DataStreamItem> reportFiles = new ArrayList<>();
         File[] files = folder.listFiles();
         if (files != null) {
+            if (sortOrder == SORT_BY_NAME) {
+                // The items are added in array order, so sorting the files here is enough.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File arg0, File arg1) {
+                        int result = arg0.getName().compareToIgnoreCase(arg1.getName());
+                        // Names that differ only in letter case still get a fixed order.
+                        return result != 0 ? result : arg0.getName().compareTo(arg1.getName());
+                    }
+                });
+            }
             for (int i = 0; i < files.length; i++) {
                 File reportFile = files[i];
                 String reportName = reportFile.getName();
+                if (!matchesKeyword(reportName, keyword)) {
+                    continue;
+                }
                 // The file's last-modified time is wrapped in a Calendar only to get a Date for
                 // the item's report time, which the sort below compares.
                 Calendar cal = Calendar.getInstance();
@@ -86,25 +120,33 @@
                     }
                 }
             }
-            // 按修改时间排序
-            Collections.sort(reportFiles, new Comparator<DataStreamItem>() {
-                @Override
-                public int compare(DataStreamItem arg0, DataStreamItem arg1) {
-                    Date date1 = arg0.getReportTime();
-                    Date date2 = arg1.getReportTime();
-                    // An earlier date returns 1, so it sorts after later ones: a file modified at
-                    // 10:00 lands below one modified at 11:00, giving newest first.
-                    if (date1.before(date2)) {
-                        return 1;
-                    } else if (date1.after(date2)) {
-                        return -1;
-                    } else {
-                        return 0;
+            if (sortOrder != SORT_BY_NAME) {
+                // 按修改时间排序
+                Collections.sort(reportFiles, new Comparator<DataStreamItem>() {
+                    @Override
+                    public int compare(DataStreamItem arg0, DataStreamItem arg1) {
+                        Date date1 = arg0.getReportTime();
+                        Date date2 = arg1.getReportTime();
+                        // Positive when date1 is earlier, so a file modified at 10:00 lands below
+                        // one modified at 11:00. Oldest first is the same result negated.
+                        int newestFirst = date2.compareTo(date1);
+                        return sortOrder == SORT_OLDEST_FIRST ? -newestFirst : newestFirst;
                     }
-                }
-            });
+                });
+            }
         }
         return reportFiles;
+    }
+
+    private static boolean matchesKeyword(String reportName, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        // All files of one view share an extension, so matching it would keep every file.
+        int dot = reportName.lastIndexOf('.');
+        String baseName = dot >= 0 ? reportName.substring(0, dot) : reportName;
+        return baseName.toLowerCase(Locale.ROOT)
+                .contains(keyword.trim().toLowerCase(Locale.ROOT));
     }
 
     public static List<Integer> getReportTypes() {
